The transformer picks between short and full class names in some patches but not in others. The spawner and mate-AI patches build their hook descriptors from the patched class's own naming. The animal and mooshroom patches always emit calls whose descriptors use the full names. In an environment with short class names, those two injected calls point at classes that do not exist, and the game fails when mating is checked or a mooshroom calf is born. Each patch should consistently match and emit references in the naming of the class it is rewriting.

The transformer has four patches, and each one must talk about the same handful of game classes: the animal base class, the ageable class, the mooshroom, the world, the server world, the biome, its spawn entry, the creature type and the block position. Today every patch spells these names out on its own. patchSpawner derives a boolean from node.name.equals("adt") and picks between short and full names with a ternary per class. patchMateAI does the same with "qv", but only for the hook descriptor: the descriptor of the call it looks for accepts either spelling. patchAnimal and patchMooshroom take no notice of the class's naming at all.

That last point is the real defect. patchAnimal emits an INVOKESTATIC of canMateOverride with the descriptor (Lnet/minecraft/entity/passive/EntityAnimal;Lnet/minecraft/entity/passive/EntityAnimal;)I no matter what. isCanMate happily accepts a method named "a" with descriptor (Ltm;)Z. So when the patched class really is tm, the transformer accepts it, counts one patched site, passes the exact-count check, and writes a call whose descriptor names a class that does not exist in that environment. The same holds for patchMooshroom: it matches (Lph;)Ltr; but emits a createChild hook call typed with EntityMooshroom and EntityAgeable. The count checks guard against layout surprises, but they cannot catch a hook call that links to nothing. The failure would come only later, at the first mating check or the first calf.

patchMateAI shows what the convention is meant to be. In the short scheme it emits (Ltm;Lph;)Lph; for createMatingChild, so the hook class is expected to be compiled against short names there. The animal and mooshroom patches simply never got the same treatment. Fixing only those two call sites would mean a third and fourth copy of the short-versus-full decision, each a little different. Having four slightly different copies is what let two patches miss it.

I want one table of names per scheme and one way to choose between them. A small private nested class holds the nine internal names as final fields, with two shared instances: one for the short scheme and one for the full scheme. A static of(ClassNode, String) returns the short instance when node.name equals the given short name of the patched class, and the full one otherwise. Keying on node.name rather than the name argument of transform matters. The dispatch in transform accepts a class when either the full transformedName or the short raw name matches, and the bytes may already carry full names even when the raw name was short. The class's own internal name is the only reliable witness of which names its descriptors contain. patchSpawner already reasons this way in its comment, and I keep that reasoning.

Next to the table I add two tiny helpers. ref wraps an internal name as an object descriptor, so "tm" becomes "Ltm;". descriptor joins a return descriptor and parameter descriptors into a method descriptor. I considered letting descriptor guess whether a string is a primitive or a class name from its length, but short class names are only two or three characters long. A guess like that would be one unlucky name away from being wrong. Explicit ref calls keep primitives such as "I", "V" and "Z" and library types such as Ljava/util/Random; distinct and readable.

With that in place each patch begins with Names names = Names.of(node, shortName), using "adt", "qv", "tm" and "tr" respectively. Everything it matches or emits then comes from names. The spawner's local hooks string becomes a constant next to HOOKS, since it is the same kind of fixed internal name of our own class and has nothing to do with the game's naming. The spawner's worldgen signature is now built as descriptor("V", ref(world), ref(biome), "I", "I", "I", "I", "Ljava/util/Random;"). I check this against the old concatenation, "(L" + world + ";L" + biome + ";IIIILjava/util/Random;)V", and for the short scheme both give (Ladm;Lady;IIIILjava/util/Random;)V. The natural-spawn match gives (Lpt;Lcj;)Lady$c; either way. The balance hook gives (Lady$c;Ladm;II)Lady$c; either way. So the spawner's behaviour is unchanged, only its source of names.

For patchMateAI the hook descriptor is unchanged in both schemes. In the short scheme descriptor(ref("ph"), ref("tm"), ref("ph")) is (Ltm;Lph;)Lph;, exactly the old literal. The call it searches for narrows from "either spelling" to the spelling of the class being patched. In practice that is the same set of calls: a class named qv cannot refer to a full-named EntityAgeable that does not exist alongside it, and the reverse holds too. The accepted method names createChild, func_90011_a and a stay as they are, because the name check is not where the inconsistency lies.

isCanMate and isExactCreateChild gain a Names parameter and build their descriptors from it: descriptor("Z", ref(names.animal)) and descriptor(ref(names.mooshroom), ref(names.ageable)). Their name lists stay the same. The javadoc of isCanMate currently says it accepts either descriptor, which will no longer be true, so I rewrite it. isExactCreateChild's note about skipping a same-named method that returns EntityAgeable stays true, so I only adjust it slightly to speak of the ageable type in general.

The visible effect comes in the two patches that were wrong. For the short scheme, with node.name "tm", the animal patch now emits canMateOverride with descriptor (Ltm;Ltm;)I instead of the full-name one. With node.name "tr", the mooshroom patch emits createChild with (Ltr;Lph;)Ltr; instead of (Lnet/minecraft/entity/passive/EntityMooshroom;Lnet/minecraft/entity/EntityAgeable;)Lnet/minecraft/entity/passive/EntityMooshroom;. For a class whose internal name is the full one, both patches emit exactly what they emit today. This also relies on the hook class exposing the short-name overloads, or being compiled that way, in a short-name environment. That is already what patchMateAI and patchSpawner assume, so I rely on it without changing anything there.

The stack and local sizes, the -1 sentinel handling in the canMate prefix, the clearing of try-catch blocks and the local variable table in the mooshroom patch, and every exception message stay exactly as they are. The expected counts of one site per patch, and one natural plus one worldgen site for the spawner, are untouched. The transform entry point and its dispatch order do not change either, so the plugin's registration and the existing test call through transform(target, target, other) keep working. Foreign bytes under a matched name still either fail the count check or pass through as before.

One edge case is a class that reaches a patch under its short raw name but whose bytes already use full names. Names.of reads node.name, sees the full name, and picks the full scheme for both matching and emitting, which is what those bytes need. In the opposite case, a full transformedName with short-name bytes, node.name is the short name and the short scheme is chosen. Either way the matched descriptors and the emitted descriptors come from the same table, so they can no longer disagree.

The file header comment should state the new rule that every patch takes its naming from the internal name of the class it rewrites. The spawner's old comment about the notch boolean becomes a comment about the Names lookup. The comment on the worldgen slot layout stays correct, since it describes slot numbers rather than names.

A test should pin down, for each of the four patches, that the owner and descriptor of every emitted hook call use the same scheme as the input class. In particular, a synthetic class named tm with a method a of type (Ltm;)Z must come out calling canMateOverride with (Ltm;Ltm;)I. A class named tr with c of type (Lph;)Ltr; must call createChild with (Ltr;Lph;)Ltr;. The full-name counterparts must still produce today's descriptors. The spawner and mate-AI tests should show unchanged output for both schemes.

@@ -5,7 +5,9 @@
  * patchSpawner routes spawn-entry selection through MooshroomSpawnHooks. Each patch parses the
  * class into a tree, edits its instructions and counts the sites it changed. It throws
  * IllegalStateException unless the count is exactly as expected, so a class with an unexpected
- * layout fails at load time instead of loading unpatched.
+ * layout fails at load time instead of loading unpatched. Every patch takes its naming scheme
+ * from the internal name of the class it rewrites, so the descriptors it matches and the hook
+ * calls it emits always use the same scheme.
  */
 package com.norvirex.brownmooshroomcowbackport.core;
 
@@ -34,6 +36,12 @@
     private static final String HOOKS =
             "com/norvirex/brownmooshroomcowbackport/MooshroomBreedingHooks";
 
+    /**
+     * Slash-separated internal name of the spawn hooks, used by the spawner patch.
+     */
+    private static final String SPAWN_HOOKS =
+            "com/norvirex/brownmooshroomcowbackport/MooshroomSpawnHooks";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes)
     {
@@ -70,24 +78,19 @@
     private static byte[] patchSpawner(byte[] bytes)
     {
         ClassNode node = read(bytes);
-        // notch picks the naming scheme from the class's own internal name, so the descriptors
-        // built below match the names inside this class.
-        boolean notch = node.name.equals("adt");
-        String hooks = "com/norvirex/brownmooshroomcowbackport/MooshroomSpawnHooks";
-        String entry = notch ? "ady$c" : "net/minecraft/world/biome/BiomeGenBase$SpawnListEntry";
-        String world = notch ? "adm" : "net/minecraft/world/World";
-        String server = notch ? "le" : "net/minecraft/world/WorldServer";
-        String type = notch ? "pt" : "net/minecraft/entity/EnumCreatureType";
-        String pos = notch ? "cj" : "net/minecraft/util/BlockPos";
+        // The naming scheme comes from the class's own internal name, so the descriptors built
+        // below match the names inside this class.
+        Names names = Names.of(node, "adt");
+        String selection = descriptor(ref(names.entry), ref(names.type), ref(names.pos));
+        String generator = descriptor("V", ref(names.world), ref(names.biome), "I", "I", "I",
+                "I", "Ljava/util/Random;");
         int natural = 0;
         int generation = 0;
         for (MethodNode method : node.methods)
         {
             // Marks the single method with the (world, biome, four ints, Random)V signature; only
             // there is the balance call inserted.
-            boolean worldgen = method.desc.equals(
-                    "(L" + world + ";L" + (notch ? "ady" : "net/minecraft/world/biome/BiomeGenBase")
-                            + ";IIIILjava/util/Random;)V");
+            boolean worldgen = method.desc.equals(generator);
             for (AbstractInsnNode insn : method.instructions.toArray())
             {
                 if (insn instanceof MethodInsnNode)
@@ -95,14 +98,14 @@
                     MethodInsnNode call = (MethodInsnNode) insn;
                     // The call's receiver becomes the static hook's first parameter, so the
                     // operand stack layout stays the same.
-                    if (call.owner.equals(server)
-                            && call.desc.equals("(L" + type + ";L" + pos + ";)L" + entry + ";"))
+                    if (call.owner.equals(names.server) && call.desc.equals(selection))
                     {
                         method.instructions.set(call, new MethodInsnNode(
                                 Opcodes.INVOKESTATIC,
-                                hooks,
+                                SPAWN_HOOKS,
                                 "natural",
-                                "(L" + server + ";L" + type + ";L" + pos + ";)L" + entry + ";",
+                                descriptor(ref(names.entry), ref(names.server), ref(names.type),
+                                        ref(names.pos)),
                                 false));
                         ++natural;
                     }
@@ -111,7 +114,7 @@
                 // first two int parameters. These are passed to balance as x and z together with
                 // the entry just cast.
                 if (worldgen && insn.getOpcode() == Opcodes.CHECKCAST
-                        && ((TypeInsnNode) insn).desc.equals(entry))
+                        && ((TypeInsnNode) insn).desc.equals(names.entry))
                 {
                     InsnList fix = new InsnList();
                     fix.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -119,9 +122,10 @@
                     fix.add(new VarInsnNode(Opcodes.ILOAD, 3));
                     fix.add(new MethodInsnNode(
                             Opcodes.INVOKESTATIC,
-                            hooks,
+                            SPAWN_HOOKS,
                             "balance",
-                            "(L" + entry + ";L" + world + ";II)L" + entry + ";",
+                            descriptor(ref(names.entry), ref(names.entry), ref(names.world), "I",
+                                    "I"),
                             false));
                     // Inserted after the CHECKCAST, so balance receives the cast entry and leaves
                     // its replacement on the stack.
@@ -144,7 +148,8 @@
     private static byte[] patchMateAI(byte[] bytes)
     {
         ClassNode node = read(bytes);
-        boolean notch = "qv".equals(node.name);
+        Names names = Names.of(node, "qv");
+        String child = descriptor(ref(names.ageable), ref(names.ageable));
         int searches = 0;
         int births = 0;
         for (MethodNode method : node.methods)
@@ -171,19 +176,14 @@
                 else if ((call.name.equals("createChild")
                         || call.name.equals("func_90011_a")
                         || call.name.equals("a"))
-                        && (call.desc.equals("(Lph;)Lph;")
-                        || call.desc.equals(
-                                "(Lnet/minecraft/entity/EntityAgeable;)"
-                                        + "Lnet/minecraft/entity/EntityAgeable;")))
+                        && call.desc.equals(child))
                 {
                     method.instructions.set(call, new MethodInsnNode(
                             Opcodes.INVOKESTATIC,
                             HOOKS,
                             "createMatingChild",
-                            notch ? "(Ltm;Lph;)Lph;"
-                                    : "(Lnet/minecraft/entity/passive/EntityAnimal;"
-                                            + "Lnet/minecraft/entity/EntityAgeable;)"
-                                            + "Lnet/minecraft/entity/EntityAgeable;",
+                            descriptor(ref(names.ageable), ref(names.animal),
+                                    ref(names.ageable)),
                             false));
                     ++births;
                 }
@@ -201,10 +201,12 @@
     private static byte[] patchAnimal(byte[] bytes)
     {
         ClassNode node = read(bytes);
+        // Both the matched method and the hook call use the naming of this class.
+        Names names = Names.of(node, "tm");
         int patched = 0;
         for (MethodNode method : node.methods)
         {
-            if (!isCanMate(method))
+            if (!isCanMate(method, names))
             {
                 continue;
             }
@@ -217,8 +219,7 @@
                     Opcodes.INVOKESTATIC,
                     HOOKS,
                     "canMateOverride",
-                    "(Lnet/minecraft/entity/passive/EntityAnimal;"
-                            + "Lnet/minecraft/entity/passive/EntityAnimal;)I",
+                    descriptor("I", ref(names.animal), ref(names.animal)),
                     false));
             // Keeps two copies of the hook's result: one is compared with -1 and the other is
             // returned or popped. Example: a result of 1 leaves [1, 1, -1], the compare fails and
@@ -247,10 +248,12 @@
     private static byte[] patchMooshroom(byte[] bytes)
     {
         ClassNode node = read(bytes);
+        // Both the matched method and the hook call use the naming of this class.
+        Names names = Names.of(node, "tr");
         int patched = 0;
         for (MethodNode method : node.methods)
         {
-            if (!isExactCreateChild(method))
+            if (!isExactCreateChild(method, names))
             {
                 continue;
             }
@@ -265,9 +268,7 @@
                     Opcodes.INVOKESTATIC,
                     HOOKS,
                     "createChild",
-                    "(Lnet/minecraft/entity/passive/EntityMooshroom;"
-                            + "Lnet/minecraft/entity/EntityAgeable;)"
-                            + "Lnet/minecraft/entity/passive/EntityMooshroom;",
+                    descriptor(ref(names.mooshroom), ref(names.mooshroom), ref(names.ageable)),
                     false));
             method.instructions.add(new InsnNode(Opcodes.ARETURN));
             // Two slots: the receiver and the mate argument.
@@ -284,28 +285,45 @@
     }
 
     /**
-     * Accepts any of three names, each with either descriptor.
-     */
-    private static boolean isCanMate(MethodNode method)
+     * Accepts any of three names, with the descriptor written in the naming of the patched class.
+     */
+    private static boolean isCanMate(MethodNode method, Names names)
     {
         return (method.name.equals("canMateWith") || method.name.equals("func_70878_b")
                 || method.name.equals("a"))
-                && (method.desc.equals("(Lnet/minecraft/entity/passive/EntityAnimal;)Z")
-                || method.desc.equals("(Ltm;)Z"));
+                && method.desc.equals(descriptor("Z", ref(names.animal)));
     }
 
     /**
      * Only the descriptor that returns the mooshroom type itself matches, so a same-named method
-     * returning EntityAgeable is left alone.
-     */
-    private static boolean isExactCreateChild(MethodNode method)
+     * returning the ageable type is left alone.
+     */
+    private static boolean isExactCreateChild(MethodNode method, Names names)
     {
         return (method.name.equals("createChild") || method.name.equals("func_90011_a")
                 || method.name.equals("c"))
-                && (method.desc.equals(
-                        "(Lnet/minecraft/entity/EntityAgeable;)"
-                                + "Lnet/minecraft/entity/passive/EntityMooshroom;")
-                || method.desc.equals("(Lph;)Ltr;"));
+                && method.desc.equals(descriptor(ref(names.mooshroom), ref(names.ageable)));
+    }
+
+    /**
+     * Wraps an internal class name as an object type descriptor, so "tm" becomes "Ltm;".
+     */
+    private static String ref(String internalName)
+    {
+        return "L" + internalName + ";";
+    }
+
+    /**
+     * Builds a method descriptor from a return type descriptor and parameter type descriptors.
+     */
+    private static String descriptor(String result, String... parameters)
+    {
+        StringBuilder builder = new StringBuilder("(");
+        for (String parameter : parameters)
+        {
+            builder.append(parameter);
+        }
+        return builder.append(')').append(result).toString();
     }
 
     private static ClassNode read(byte[] bytes)
@@ -324,4 +342,59 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Internal names of every game class the patches refer to, all in one naming scheme. A patch
+     * picks the scheme from the internal name of the class it is rewriting, so the descriptors it
+     * matches and the hook calls it emits always name classes of the same scheme.
+     */
+    private static final class Names
+    {
+        private static final Names NOTCH = new Names(
+                "tm", "ph", "tr", "adm", "le", "ady", "ady$c", "pt", "cj");
+
+        private static final Names NAMED = new Names(
+                "net/minecraft/entity/passive/EntityAnimal",
+                "net/minecraft/entity/EntityAgeable",
+                "net/minecraft/entity/passive/EntityMooshroom",
+                "net/minecraft/world/World",
+                "net/minecraft/world/WorldServer",
+                "net/minecraft/world/biome/BiomeGenBase",
+                "net/minecraft/world/biome/BiomeGenBase$SpawnListEntry",
+                "net/minecraft/entity/EnumCreatureType",
+                "net/minecraft/util/BlockPos");
+
+        final String animal;
+        final String ageable;
+        final String mooshroom;
+        final String world;
+        final String server;
+        final String biome;
+        final String entry;
+        final String type;
+        final String pos;
+
+        private Names(String animal, String ageable, String mooshroom, String world,
+                String server, String biome, String entry, String type, String pos)
+        {
+            this.animal = animal;
+            this.ageable = ageable;
+            this.mooshroom = mooshroom;
+            this.world = world;
+            this.server = server;
+            this.biome = biome;
+            this.entry = entry;
+            this.type = type;
+            this.pos = pos;
+        }
+
+        /**
+         * Returns the short scheme when the patched class carries the given short internal name,
+         * and the full scheme otherwise.
+         */
+        static Names of(ClassNode node, String shortName)
+        {
+            return shortName.equals(node.name) ? NOTCH : NAMED;
+        }
+    }
 }
